The duration dialog accepts any length the user types. Callers that edit an offset or a duration within a fixed span have no way to cap it, so OK can send a value past the end of the composition or layer. The dialog should accept an optional upper limit and never return more.

The dialog keeps its value in `time` as a frame count. The count is filled from two places. `readTimeFromFields` sums minutes, seconds and milliseconds and snaps the sum with `Layer.nearestFrameIndex`. `readFrameField` parses the frame field and only lowers negatives to 0. Neither method has an upper bound, so whatever the user types ends up in `time`, and OK multiplies it by `frameRate` and hands it to the callback. Callers such as the layer tools panel keep the dialog that `show` returns and set its title. Setting a limit on that same object is the natural way to restrict it.

I want a public frame-count field, next to `showFrameNumbers`, that defaults to a negative value meaning no limit. That way every current caller behaves exactly as today. The limit belongs where `time` is written, not in the watchers or the OK handler. Both read methods feed every path: the watchers, the focus-loss commit and OK. So a small private helper called at the end of each read method covers all of them. Clamping only in the OK handler would let the frame field and the time fields show an over-limit value while the user types, and it would miss the focus-loss commit.

Some edge cases matter. A limit of 0 is a real limit, so the test is `maxTime >= 0`, not `> 0`. The helper leaves the existing negative clamp in `readFrameField` alone. The limit is in frames, like `time`, so callers convert with their frame duration. The opposite view is rewritten from the clamped value by the existing sync calls. The field being typed keeps its text until OK redraws both sides, because OK reads the fields, syncs both views and then sends the value. The `readFrameField` comment must mention the new clamp. A test should cover a limit of -1 (unchanged), a limit of 0, and input above and below the limit through both read paths.

Here is an example with `frameRate` 40 and `maxTime` 100. Typing 10 seconds gives 10000 ms. Today that snaps to about 250 frames and OK sends about 10000.0. With the limit, `time` becomes 100 and OK sends 4000.0. Typing 300 in the frame field gives 300 today and 100 with the limit, and the time fields then show 00, 04, 000.

@@ -66,6 +66,10 @@
     public int keyboardHeight;
 
     public boolean showFrameNumbers = true;
+    /**
+     * Largest frame count the fields may produce; a negative value means no upper limit.
+     */
+    public long maxTime = -1;
     public ActionCallback<Double> callback;
     public FragmentActivity activity;
     /**
@@ -315,17 +319,28 @@
         // Layer.nearestFrameIndex of that sum and frameRate.
         time = m * 1000 * 60 + s * 1000 + ms;
         time = (long) Layer.nearestFrameIndex(time, frameRate);
-    }
-
-    /**
-     * Puts the frame field straight into time as a frame count and clamps negatives to 0;
-     * frameRate is used only in the log line.
+        clampToMaxTime();
+    }
+
+    /**
+     * Lowers time to maxTime when a limit is set and time is above it.
+     */
+    private void clampToMaxTime() {
+        if (maxTime >= 0 && time > maxTime) {
+            time = maxTime;
+        }
+    }
+
+    /**
+     * Puts the frame field straight into time as a frame count, clamps negatives to 0 and values
+     * above maxTime to maxTime; frameRate is used only in the log line.
      */
     public void readFrameField() {
         String frame;
         frame = frameField.getText().toString();
         time = AppUtils.parseIntOrZero(frame);
         if (time < 0) time = 0;
+        clampToMaxTime();
         AppLogger.debug(TAG, "mTime:%f,frame:%d,onEditDone", time * frameRate, time);
     }
 
